TimeOfDay cannot be created from outside the class: both constructors and the string parser are private. It also lets bad values through. A time string such as "25:00:00" or "-1:00:00" is accepted and rolls over into another day. setTime and the inherited setHours, setMinutes and setSeconds can also move an instance off its reference day. Two instances that print the same time can then compare as different.

Callers need a public, checked way to build a time of day:
- from an "hh:mm:ss" string,
- from separate hour, minute and second values,
- from an existing Date.

Out-of-range fields must be refused rather than wrapped, and every instance must stay a pure time of day.

The class extends Date and pins its value to 1 January 1970. The int constructor calls the deprecated `super(70, 0, 1, hour, min, sec)`. toString prints only hours, minutes and seconds, and the year, month and date accessors throw. The idea is sound, but there is no door in. Both constructors are private and `valueOf(String)` is private too. Nothing outside the class can obtain an instance, so the type is unusable as it stands. No other code uses it yet, which leaves me free to shape the public entry points properly.

Opening the door is not enough on its own. The parser only checks the shape of the string: two colons, the first not at index 0 and the second not last. It then hands whatever `Integer.parseInt` produces straight to the constructor.

The constructor comment itself says that out-of-range fields roll over, so hour 25 lands on the next day. Take "25:00:00". Today it becomes 2 January 1970 at 01:00 local time, and toString prints "01:00:00". Yet that object compares as later than one parsed from "23:00:00", and its getTime is a whole day above that of a genuine "01:00:00". "-1:00:00" parses too: firstPos is 2, parseInt gives -1, and the result is 31 December 1969 at 23:00. These values look like times of day but do not behave like them in equals, compareTo or before/after.

The class has other holes that break the same invariant. `setTime(long)` is overridden but passes any instant straight through. A caller can set today's date and time, and the object then carries a year it refuses to report. `setHours`, `setMinutes` and `setSeconds` are inherited unchanged from Date. Date lets them overflow, so `setHours(30)` silently moves the object to the next day. The private `TimeOfDay(long)` constructor copies an arbitrary instant as well.

So the plan is three public factories, plus a guarantee that every path into the object keeps it on the reference day with in-range fields.

`valueOf(String)` becomes public, with its format and range rules documented. `valueOf(int, int, int)` checks hour against 0..23 and minute and second against 0..59 before calling the private constructor. `valueOf(Date)` takes the time of day of an existing Date. The string parser then returns through the int factory, so the range rules live in one place. A small private `checkField(value, max)` throws IllegalArgumentException when the value is below 0 or above max. I write that test with `|`, to match the non-short-circuit `&` the parser already uses.

I considered other ways to make the class constructible. Making the int constructor public would expose a constructor that cannot refuse a value without throwing half-way through construction. It would also leave the string parser as a second, unchecked route. Static factories named `valueOf` follow the one method the class already has and read naturally next to `Date`-style APIs. Keeping the constructors private also keeps the class free to normalise its input before the object exists.

For the Date path and for `setTime`, I keep the normalisation in one spot. `setTime(t)` now reads the local hours, minutes and seconds of `new Date(t)`. It then stores the millisecond value of `new Date(70, 0, 1, h, m, s)` through `super.setTime`. The private long constructor calls `super(0L)` and then `setTime(date)`. `valueOf(Date)` just passes `date.getTime()` to that constructor.

Calling setTime from the constructor is safe because the method is final. Date's own constructors assign their field directly rather than calling setTime, so the int constructor and the `new Date(...)` helper objects never re-enter the override. Milliseconds are dropped on this path. The class only deals in hours, minutes and seconds, and the string and int routes can only produce whole seconds. Without this, two instances that print identically could still differ.

The setters are overridden as final methods that call `checkField` and then the Date implementation. Within 0..23 or 0..59, Date's own recalculation stays on 1 January 1970, so the object keeps its reference day. The int constructor's comment about rolling over stops being true for reachable inputs, so I rewrite it to say callers pass checked fields. The class javadoc gains a paragraph naming the three factories, the reference day, the whole-second resolution and the refusal of out-of-range values.

There are some edge cases to settle. The seconds limit is 59, although Date tolerates 60 and 61 for leap seconds; a time-of-day string with second 60 is more likely a mistake than intent. `Integer.parseInt` accepts a leading "+", so "+7:00:00" still parses as hour 7. That is harmless and unchanged. A null string or null Date throws IllegalArgumentException, matching the existing null check in the string parser. With two single-argument `valueOf` overloads, a literal `valueOf(null)` no longer compiles because it is ambiguous. No existing code can be calling it, since the method was private.

Time zones need thought for the Date path. An instant taken in summer time, say 14:30 local, is read as 14:30 through the deprecated getters and rebuilt as 14:30 on 1 January 1970 in the same zone. toString keeps printing "14:30:00" even though the raw millisecond offset differs from the summer instant. That is exactly the intent: the object represents the wall-clock time, not the instant.

The behaviour change for existing operations is limited to `setTime` and the three setters. `setTime` no longer stores arbitrary instants. The setters now throw where Date would have rolled over. Both are what the task asks for. The year, month and date overrides still throw as before, and toString is untouched.

Tests should pin down several things:
- "07:05:09" and `valueOf(7, 5, 9)` both print "07:05:09" and are equal.
- "24:00:00", "-1:00:00", "12:60:00" and "12:00:60" each throw IllegalArgumentException, as do `valueOf(24, 0, 0)` and `setHours(24)`.
- `valueOf(new Date())` prints the same hours, minutes and seconds as the current local time.
- `valueOf(new Date())` is equal to `valueOf(h, m, s)` built from those fields, which confirms both that milliseconds are gone and that the date has moved to the reference day.
- After `setTime(System.currentTimeMillis())`, the object still compares equal to the matching factory-built value.

@@ -5,6 +5,12 @@
 /**
  * The {@code TimeOfDay} objects is a wrapper around  {@link java.util.Date} that
  * allows only the time of day to be set.
+ * <p>
+ * Instances are created with {@link #valueOf(String)}, {@link #valueOf(int, int, int)} or
+ * {@link #valueOf(Date)}. Every instance lies on 1 January 1970 in the local time zone and
+ * holds whole seconds only, so two instances compare by their time of day alone. Hours must
+ * lie in 0..23 and minutes and seconds in 0..59; values outside these ranges are refused
+ * with an {@link IllegalArgumentException} instead of rolling over into another day.
  */
 public final class TimeOfDay extends Date
 {
@@ -14,25 +20,39 @@
     private TimeOfDay(int hour, int min, int sec)
     {
         // Date's year is counted from 1900 and its month from 0, so (70, 0, 1) is 1 January 1970
-        // in the local time zone. Out-of-range fields roll over, so hour 25 lands on the next day.
+        // in the local time zone. Callers pass fields already checked by checkField, so nothing
+        // rolls over into another day.
         super(70, 0, 1, hour, min, sec);
     }
 
     private TimeOfDay(long date)
     {
-        super(date);
-    }
-
+        // Only the time of day of the instant is kept; setTime moves it onto the reference day.
+        super(0L);
+        setTime(date);
+    }
+
+    /**
+     * Set this object to the time of day of the given instant, read in the local time zone.
+     * The date part and any milliseconds are dropped and the value is moved onto
+     * 1 January 1970, so the object keeps representing a time of day only.
+     */
     @Override
     public final void setTime(long t)
     {
-        super.setTime(t);
+        Date instant = new Date(t);
+        super.setTime(new Date(70, 0, 1, instant.getHours(), instant.getMinutes(),
+                instant.getSeconds()).getTime());
     }
 	
     /**
      * Translate the specified time string (hh:mm:ss) into a TimeOfDay object.
-     */
-    private static TimeOfDay valueOf(String timeOfDay)
+     * Each field may have one or more digits, but the hour must lie in 0..23 and the
+     * minutes and seconds in 0..59.
+     *
+     * @throws IllegalArgumentException if the string is null, malformed or out of range
+     */
+    public static TimeOfDay valueOf(String timeOfDay)
     {
         if (timeOfDay == null)
             throw new IllegalArgumentException();
@@ -46,16 +66,52 @@
         {
             // Integer.parseInt throws NumberFormatException, a subclass of
             // IllegalArgumentException, for non-digits. Extra fields such as "1:2:3:4" fail when
-            // the seconds part is parsed.
+            // the seconds part is parsed. Numbers that parse but lie outside a field's range,
+            // such as "24:00:00" or "-1:00:00", are refused by valueOf(int, int, int).
             int hour = Integer.parseInt(timeOfDay.substring(0, firstPos));
             int min = Integer.parseInt(timeOfDay.substring(firstPos + 1, secondPos));
             int sec = Integer.parseInt(timeOfDay.substring(secondPos + 1));
-            return new TimeOfDay(hour, min, sec);
+            return valueOf(hour, min, sec);
         }
         
         throw new IllegalArgumentException();
     }
 	
+    /**
+     * Create a TimeOfDay for the given hour (0..23), minute (0..59) and second (0..59).
+     *
+     * @throws IllegalArgumentException if any field is out of range
+     */
+    public static TimeOfDay valueOf(int hour, int min, int sec)
+    {
+        checkField(hour, 23);
+        checkField(min, 59);
+        checkField(sec, 59);
+        return new TimeOfDay(hour, min, sec);
+    }
+
+    /**
+     * Create a TimeOfDay holding the time of day of the given date, read in the local time
+     * zone. The date part and any milliseconds are dropped.
+     *
+     * @throws IllegalArgumentException if the date is null
+     */
+    public static TimeOfDay valueOf(Date date)
+    {
+        if (date == null)
+            throw new IllegalArgumentException();
+        return new TimeOfDay(date.getTime());
+    }
+
+    /**
+     * Check that a time field lies in 0..max, refusing values that would roll over.
+     */
+    private static void checkField(int value, int max)
+    {
+        if ((value < 0) | (value > max))
+            throw new IllegalArgumentException();
+    }
+
     /**
      * Format a date into a string representing the time of day.
      */
@@ -140,4 +196,34 @@
     	throw new IllegalArgumentException();
     }
 
+    /**
+     * Set the hour of day, which must lie in 0..23.
+     */
+    @Override
+    public final void setHours(int hours)
+    {
+        checkField(hours, 23);
+        super.setHours(hours);
+    }
+
+    /**
+     * Set the minutes, which must lie in 0..59.
+     */
+    @Override
+    public final void setMinutes(int minutes)
+    {
+        checkField(minutes, 59);
+        super.setMinutes(minutes);
+    }
+
+    /**
+     * Set the seconds, which must lie in 0..59.
+     */
+    @Override
+    public final void setSeconds(int seconds)
+    {
+        checkField(seconds, 59);
+        super.setSeconds(seconds);
+    }
+
 }
